The free-tick helper in the test host has no upper bound. It waits for a given number of ticks in which the virus is not busy, and ticks for as long as the virus stays busy. If the virus never stops being busy, because a busy flag is stuck or a state is never cleared, the test does not fail. It hangs and the whole suite stalls. Make this helper fail with a clear message after a generous number of busy ticks. Existing calls must keep their current behaviour whenever the virus does become free in time.

Right now `freeTicks` counts upward in `free` until it reaches `n`. Before each `Main.tick()` it reads `LanguageManager.VIRUS_BUSY` and increments `free` only when the flag is false. The comment above the loop says it plainly: there is no upper bound, and while the virus stays busy the loop keeps ticking without counting. Nothing else stops it. If the flag stays true, or a regression in the mod means the virus never leaves its busy state, the loop never ends. The test runner then shows a frozen suite instead of a failure that names the helper that stalled.

The other two waiting helpers in the same class do not have this problem. `freeTicksUntil` takes a `max` and calls `fail("not within " + max + " ticks: " + what)` when the condition still does not hold. `tickUntil` does the same. So `freeTicks` is the odd one out. It is also called with plain counts: at least one test calls `Host.freeTicks(200)`. Every such caller is exposed to the hang.

I want to bound the busy ticks rather than the total ticks. A total bound would have to be picked per call relative to `n`, and a caller that asks for many free ticks would need a matching larger limit. The thing that can run away is the time spent busy, so that is what the limit should count. I will keep a separate `busy` counter next to `free`, increment it on ticks where `VIRUS_BUSY` is true, and call `fail` once it passes the limit. The check happens before that tick runs, so exactly the limit number of busy ticks run and no more. The message says how many free ticks had passed out of `n`. That tells whoever reads the failure whether the virus never became free or got stuck partway.

The existing one-argument signature has to stay as it is, because callers pass only `n`. So `freeTicks(int n)` delegates to a two-argument form with a class-level default. The two-argument form also lets a test that knows it needs a long busy stretch raise the bound without touching the default. For the default I pick 72,000 busy ticks, which is an hour of game time at twenty ticks a second. That is well beyond any busy stretch I expect the mod to hold, and it is still finite. The largest explicit budget a caller passes to `freeTicksUntil` is 40,000, which probably covers the slowest event the tests wait for. A default above that should not trip a correct run.

Two examples. Take `freeTicks(200)` where the virus is busy for the first 500 ticks and then free. Today that runs 700 ticks and returns. With the bound it also runs 700 ticks and returns, because 500 busy ticks is far below 72,000. Take the same call where the virus is busy throughout. Today it never returns. With the bound it runs 72,000 ticks, and on the next check `busy` becomes 72,001, which is greater than the limit. It then fails with "virus still busy after 72000 ticks, 0 of 200 free ticks passed".

Edge cases are simple. For `n` of zero or less the loop does not enter, in both forms, so nothing ticks and nothing fails, as today. With `maxBusy` of zero the helper fails on the first busy reading without ticking, which is the strictest sensible meaning. The order of the flag read and the tick stays as it is, so callers that depend on the flag being read before each tick see no difference. Since `fail` is already imported statically and used by the other helpers, nothing new needs importing. The comment inside the loop must change, because it currently states there is no upper bound.

A test of the host itself would pin two things. First, with the virus free, `freeTicks(n)` runs exactly `n` ticks. Second, with `VIRUS_BUSY` forced true and a small `maxBusy` such as 5, the two-argument form throws an assertion failure after exactly five ticks, and the message names both the limit and the free count.

@@ -22,6 +22,9 @@
 
 /** Boots the stand-in client through its launcher, runs its commands and reads what it recorded. */
 public final class Host {
+
+    /** The most ticks freeTicks spends with the virus busy before it fails: an hour of game time. */
+    private static final int MAX_BUSY_TICKS = 72_000;
 
     public static Minecraft boot() {
         return Main.boot();
@@ -130,12 +133,23 @@
         }
     }
 
-    /** Ticks until n ticks have passed in which the virus was not busy: many events wait while it is. */
+    /**
+     * Ticks until n ticks have passed in which the virus was not busy: many events wait while it is.
+     * Fails once more than {@link #MAX_BUSY_TICKS} ticks have passed with the virus busy.
+     */
     public static void freeTicks(int n) {
-        // There is no upper bound: while the virus stays busy, this keeps ticking without
-        // counting. The flag is read before each tick.
+        freeTicks(n, MAX_BUSY_TICKS);
+    }
+
+    /** The same, failing once more than maxBusy ticks have passed with the virus busy. */
+    public static void freeTicks(int n, int maxBusy) {
+        // While the virus stays busy, this keeps ticking without counting, but only up to maxBusy
+        // such ticks: a virus that never stops being busy fails the test instead of hanging it.
+        // The flag is read before each tick.
+        int busy = 0;
         for (int free = 0; free < n; ) {
             if (!LanguageManager.VIRUS_BUSY) free++;
+            else if (++busy > maxBusy) fail("virus still busy after " + maxBusy + " ticks, " + free + " of " + n + " free ticks passed");
             Main.tick();
         }
     }
